The copy-on-tap check on the styled-text screen only proves half of what it claims. It taps row 1 once, straight after opening, and checks that "ih" was copied. It never checks that the clip is labelled with the style name, although its comment says so. It never taps after typing, so a row that copies the text it was first bound with would still pass. It never taps a row beyond the first screenful either. The test should cover all of these: the copy must follow what is typed, carry the row's style name as its label and work for rows further down the list.

The tap test today idles the main looper, asks the RecyclerView for the holder at adapter position 1, clicks its item view and reads the primary clip from the clipboard service. It then asserts that the clip's first item is "ih" and that the latest toast reads "Copied to clipboard". Nothing is typed first, so the only text the copy path ever sees is the screen's opening "hi".

That leaves a real hole. A click listener can capture the string the row had when its holder was created, instead of reading the row's current data at click time. That is an easy mistake in an adapter that builds listeners in onBindViewHolder or onCreateViewHolder. With the opening text, the captured string and the current string are the same, so the test cannot tell them apart. After typing "Hello", a stale listener on row 1 would still copy "ih", while the screen shows "Reverse Text: olleH". The other tests read rows through Launcher.rows and never click, so they do not cover this either.

The comment in the tap test also makes a claim that no assertion checks: it says the title serves only as the clip's label. If the adapter passed an empty label, or put the whole "Reverse Text: ih" row into the label, the test would still pass. The row strings the other tests compare have the form "Title: text", so the label for row 1 is probably "Reverse Text", and that is what I will assert through the clip description's label.

Finally, position 1 is always on screen right after setup, so the test never reaches a holder that was recycled and rebound while scrolling. The last position, STYLES - 1, is the Gift row. typingRebuildsAllRows already pins its text for "Hello", a gift emoji around and between each letter. That gives a known expected value far down the list.

Rather than repeat the idle, find and click sequence in three tests, I will pull it into a small tapRow(position) helper placed after setUp. It calls scrollToPosition first, so rows outside the first screenful get laid out. That is a no-op for position 1, which is already visible. It then idles the main looper, fetches the holder and asserts it is not null, with a message naming the position, before clicking. Without that assertion, a row that was never laid out would surface as a bare NullPointerException on itemView, which reads like a crash in the code under test rather than a layout problem in the test. The idle also matters after typing: the adapter's change notification probably only rebinds visible holders on the next layout pass, and clicking before that would exercise whatever the holder was last bound to.

A second helper, copiedClip(), reads the clipboard service and asserts the primary clip is not null before returning it. Today getPrimaryClip().getItemAt(0) would throw a NullPointerException if the click copied nothing, which again hides the real failure. Both helpers need new imports: ClipData for the return type and assertNotNull from the JUnit assertions.

I considered the alternative of simply asserting more in the existing test, for example typing before the one tap. But that would drop the check of the opening state, and I am not loosening anything. So the existing test keeps its "ih" and toast assertions and gains the label check. Two new tests cover the typed case and the far row. The first new test types "Hello", taps row 1 and expects "olleH" labelled "Reverse Text". Under a stale listener it would get "ih" and fail. The second types "Hello", taps STYLES - 1 and expects the Gift text with the label "Gift".

For example, with the opening text and position 1, both the current test and the sharpened one see the clip text "ih". The sharpened one also requires the label "Reverse Text" and would reject a label of "Reverse Text: ih". With "Hello" typed and position 1, the current suite makes no claim about the clipboard at all, while the new test demands "olleH". With "Hello" and position 58, the new test demands the gift-wrapped "Hello" exactly as typingRebuildsAllRows spells it, minus the "Gift: " prefix.

There are edge cases to keep in mind. scrollToPosition on a RecyclerView in Robolectric only takes effect once a layout pass runs, which is why the idle comes after the scroll and not before. The tap-related comment about idling currently sits inside the tap test; it moves to the helper's doc comment, which now also explains why idling after typing matters, and the in-test comment about the label stays true and is now checked. Each test still gets a fresh activity from setUp, and the clipboard and toast state do not leak between the new tests. Robolectric also resets its shadows per test.

The header comment describes what this class pins down. It says nothing about copying, so I add a sentence that tapping a row copies that row's current text to the clipboard, labelled with its style name. That keeps the description honest about the new coverage.

Nothing outside this test class changes. STYLES, setUp and the fields keep their names, and Launcher.find and Launcher.rows are used as before. No existing assertion is removed or weakened. The toast check stays in the original test, where the copy happens against the opening text.

@@ -2,16 +2,19 @@
  * Drives the styled-text screen through its input field and checks the rows that it rebuilds. The
  * count stays STYLES for any text, empty included, and each row pairs a style name with the input
  * rewritten in that style. setUp builds a new activity before every test, so each one starts from
- * the screen's opening text.
+ * the screen's opening text. Tapping a row copies that row's current text to the clipboard,
+ * labelled with its style name.
  */
 package naveen.crazy.textrepeater;
 
 import static naveen.crazy.textrepeater.Launcher.find;
 import static naveen.crazy.textrepeater.Launcher.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -45,6 +48,27 @@
         activity = Robolectric.buildActivity(CrazyTextActivity.class).setup().get();
         input = find(activity.getWindow().getDecorView(), EditText.class);
         list = find(activity.getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    /**
+     * Scrolls to the row at position and clicks it. Idling the main looper lets the RecyclerView
+     * lay out and rebind its rows. Without it, findViewHolderForAdapterPosition can return null,
+     * since only rows that have been laid out have holders, and a row typed over since the last
+     * layout would still be bound to its old text.
+     */
+    void tapRow(int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        holder.itemView.performClick();
+    }
+
+    ClipData copiedClip() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("nothing was copied", clip);
+        return clip;
     }
 
     @Test
@@ -88,15 +112,31 @@
 
     @Test
     public void tappingARowCopiesItsText() {
-        // Idling the main looper lets the RecyclerView lay out its rows. Without it,
-        // findViewHolderForAdapterPosition can return null, since only rows that have been laid
-        // out have holders.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        tapRow(1);
+        ClipData clip = copiedClip();
         // Row 1 is the reverse style of "hi", so the clipboard holds "ih" without the title, which
         // ASCIIAdapter uses only as the clip's label.
-        assertEquals("ih", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("ih", clip.getItemAt(0).getText().toString());
+        assertEquals("Reverse Text", clip.getDescription().getLabel().toString());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappingAfterTypingCopiesTheNewText() {
+        input.setText("Hello");
+        tapRow(1);
+        ClipData clip = copiedClip();
+        // A row that kept the text it was first bound with would still copy "ih" here.
+        assertEquals("olleH", clip.getItemAt(0).getText().toString());
+        assertEquals("Reverse Text", clip.getDescription().getLabel().toString());
+    }
+
+    @Test
+    public void tappingTheLastRowCopiesItsText() {
+        input.setText("Hello");
+        tapRow(STYLES - 1);
+        ClipData clip = copiedClip();
+        assertEquals("\ud83c\udf81H\ud83c\udf81e\ud83c\udf81l\ud83c\udf81l\ud83c\udf81o\ud83c\udf81", clip.getItemAt(0).getText().toString());
+        assertEquals("Gift", clip.getDescription().getLabel().toString());
+    }
 }
